When the quick pay fetch fails, the result the listener receives often says little or nothing useful. If no connection is opened, the result is left empty. An HTTP error loses whatever message the server sent. An empty or non-JSON reply, or one missing its expected parts, surfaces only a raw parser message. A server error without a "msg" is reported as a parse failure, and an I/O failure is logged as a malformed URL.

Every failure should carry the right code and a message that says what went wrong. One bad saved option should also no longer drop the saved options that follow it.

The background fetch records its outcome in a PayuResult with a code, a status and a result text. The listener only sees that object, so it is the single place where a failure can be explained. Today several failure paths leave it vague, wrong or empty, and each of them has a cause I can point to.

The first gap is the branch where PayuUtils.getHttpsApiConnection hands back no connection. The code skips everything inside `if (connection != null)`, and its own comment admits the response carries the untouched PayuResult. The listener then gets whatever a fresh PayuResult holds, with no status and no text. It cannot tell that apart from a real answer. I want this branch to report an error explicitly. The existing code for network trouble is 5016, used by the IOException catch, so I reuse it with a message saying no connection could be opened. I also rewrite the comment above the branch, because it would otherwise be false.

The second gap is HTTP error replies. The code calls connection.getInputStream() right away. For an HttpURLConnection that throws an IOException on a 4xx or 5xx status. Its message is usually the URL or a bare status line, and the body, which may hold the server's own "msg", is never read. The connection is probably an HttpsURLConnection. So I check whether it is an HttpURLConnection, ask for getResponseCode(), and for codes of 400 and above read getErrorStream(). I then throw an IOException whose message names the HTTP status and, if the error body parses as JSON with a non-empty "msg", appends it.

Throwing into the existing IOException catch keeps the code at 5016, exactly as today for these replies. Only the text improves. I assign the error stream to inputStream so the existing finally block closes it. Reading both the normal and the error body needs the same loop, so I move the 1024-byte read loop into a small helper. It decodes each chunk with new String(byteArray, 0, read) as before, so successful bodies are decoded the same way as now.

The third gap is the body itself. An empty reply or an HTML error page reaches new JSONObject and produces a parser message about characters and positions. It says nothing about where it came from. I throw a JSONException with a clear text for an empty (whitespace-only) body. For a body that does not parse as a JSON object, I rethrow with a prefix that says so and keep the parser's detail after it. Both still land in the 5014 branch, so the code is unchanged.

The fourth gap is the required parts. getJSONObject("result") and getJSONObject("savedPaymentOptions") throw with messages like "No value for result". Those do not say which level of the document is wrong. I replace them with a helper that uses optJSONObject and throws a JSONException naming the full path, such as "result.savedPaymentOptions", when the value is missing or not an object. optJSONObject returns null in exactly the cases where getJSONObject throws, so acceptance does not change, and the code stays 5014. The comment describing this requirement is updated to match.

The fifth gap is the status "0" branch. Its comment says a missing "msg" throws into the 5014 branch. That means a server-declared error is misreported as a parse error: the listener sees 5014 with "No value for msg" instead of 5019. That is wrong for a reply the server deliberately flagged. I read the message through a helper that uses optString and falls back to a fixed explanation when "msg" is absent or empty. The branch then always yields 5019 with the ERROR status, and the comment is corrected. The status check itself still uses getString, which cannot throw there because has("status") guards it.

The sixth gap is in the catch blocks. The IOException catch logs " MalformedURLException", which is simply wrong and misleading when reading logs. It should log " IOException". All three catches also pass getMessage() straight into setResult, and exceptions can carry a null message. I route them through a small setError helper that sets code, "ERROR" and the text, plus a helper that substitutes a short fallback description when the message is null. The codes 5022, 5016 and 5014 stay attached to the same exception types.

The last gap is parseSavedOptions. Its try wraps the whole loop, so the first non-object entry stops parsing. Every later saved option of that mode is silently lost, while parseTiles already isolates each element. I move the try inside the loop so a bad entry is logged and skipped and the rest are kept. The log now names the index for both saved options and tiles, and also the payment mode for saved options, which makes a malformed entry easy to locate. The doc comment that describes the stop-at-first-failure behaviour is rewritten.

I considered an alternative for the status "0" case without a "result" object: detect it before requiring "result" and report 5019 with the server message. That would mean restructuring and re-indenting the whole parsing block. The named-path 5014 message already tells the caller what is missing, so I leave that flow as is. I also leave the outer response untouched when parsing of individual entries fails; only the per-element isolation changes.

Some examples. For a body of `{"status":"0","result":{"savedPaymentOptions":{}}}`, today getString("msg") throws. The listener gets code 5014 with "No value for msg", although the saved options list (empty) was already set. With the new lines it gets code 5019, status ERROR and the fallback message, with the same empty list. For a body of `{}`, today the result is 5014 with "No value for result". After the change it is still 5014, with a message saying the response has no "result" object.

For a "cc" array of `[{"pgId":1},"x",{"pgId":2}]`, today getJSONObject(1) throws inside the loop-wide try. The list ends with a single option whose pgId is "1". With per-element handling the entry at index 1 is logged and skipped, and the list holds two options with pgIds "1" and "2", both with payment mode "cc". A single valid object, as a converter test passes today, still yields exactly one option with the given mode.

Callers keep every public name and signature: the constructor, listener, logTag, parseTiles and parseSavedOptions are untouched in shape. The only import needed is java.net.HttpURLConnection. Tests should pin down several things. A status "0" reply without "msg" must yield 5019. An empty body and a non-JSON body must give 5014 with descriptive texts. A missing "savedPaymentOptions" must name that path. A middle non-object saved option must no longer drop the options after it. An HTTP error with a JSON "msg" in its body must give 5016 with the status and message in the text, and a null connection must give 5016 rather than an empty result.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -71,23 +72,40 @@
 					.setHeaders(HashGenerator.getInstance().getHashHeaders("quickPayEvent"))
 					.setContentType("application/json")
 					.build());
-			// When no connection is returned, nothing is parsed and the response carries the
-			// untouched PayuResult created above.
-			if (connection != null) {
+			// When no connection is returned, nothing is parsed and the response reports a
+			// network error (5016) instead of an empty result.
+			if (connection == null) {
+				Log.d(logTag, " no connection available for quick pay fetch");
+				setError(payuResult, 5016, "Unable to open a connection to the quick pay service");
+			} else {
+				// An HTTP error status is reported as 5016 with the status and, when the error body
+				// carries one, the server's msg.
+				if (connection instanceof HttpURLConnection) {
+					HttpURLConnection httpConnection = (HttpURLConnection) connection;
+					int responseCode = httpConnection.getResponseCode();
+					if (responseCode >= 400) {
+						inputStream = httpConnection.getErrorStream();
+						String errorBody = inputStream != null ? readFully(inputStream) : "";
+						throw new IOException("Quick pay fetch failed with HTTP " + responseCode
+								+ describeErrorBody(errorBody));
+					}
+				}
 				inputStream = connection.getInputStream();
 
-				byte[] byteArray = new byte[1024];
-				StringBuilder stringBuilder = new StringBuilder();
-				int read;
-				while ((read = inputStream.read(byteArray)) != -1) {
-					stringBuilder.append(new String(byteArray, 0, read));
+				String body = readFully(inputStream);
+				if (body.trim().length() == 0) {
+					throw new JSONException("Quick pay service returned an empty response");
 				}
 				JSONObject jsonObject;
-				jsonObject = new JSONObject(stringBuilder.toString());
-				// Both "result" and "savedPaymentOptions" are required here; if either is missing,
-				// getJSONObject throws and the result code becomes 5014.
-				JSONObject result = jsonObject.getJSONObject("result");
-				JSONObject savedPaymentOptions = result.getJSONObject("savedPaymentOptions");
+				try {
+					jsonObject = new JSONObject(body);
+				} catch (JSONException je) {
+					throw new JSONException("Quick pay response is not a JSON object: " + je.getMessage());
+				}
+				// Both "result" and "savedPaymentOptions" must be objects; if either is missing,
+				// the result code becomes 5014 with a message naming the missing part.
+				JSONObject result = requireObject(jsonObject, "result", "result");
+				JSONObject savedPaymentOptions = requireObject(result, "savedPaymentOptions", "result.savedPaymentOptions");
 				ArrayList<SavedPaymentOption> savedPaymentOptionList = new ArrayList<>();
 				// Each mode is parsed only when its key holds a non-empty array. The fixed order
 				// cc, dc, nb, upi, bnpl, cashcard sets the order of the combined list, and each
@@ -120,13 +138,11 @@
 
 				Log.d(logTag, " payuResponse successfully parsed");
 				// A top-level status of "0" marks an error even though the data above was parsed
-				// and kept. In that case code 5019 carries the server's msg, and a missing msg
-				// throws into the 5014 branch.
+				// and kept. In that case code 5019 carries the server's msg, or a fixed explanation
+				// when the server sent none.
 				if (jsonObject.has("status") && jsonObject.getString("status").contentEquals("0")) {
 					payuResult = new PayuResult();
-					payuResult.setCode(5019);
-					payuResult.setStatus("ERROR");
-					payuResult.setResult(jsonObject.getString("msg"));
+					setError(payuResult, 5019, serverMessage(jsonObject));
 				} else {
 					payuResult.setCode(0);
 					payuResult.setResult("Data fetched successfully");
@@ -136,19 +152,13 @@
 			}
 		} catch (MalformedURLException ex) {
 			Log.d(logTag, " MalformedURLException" + ex.getMessage());
-			payuResult.setCode(5022);
-			payuResult.setStatus("ERROR");
-			payuResult.setResult(ex.getMessage());
+			setError(payuResult, 5022, messageOrDefault(ex, "Invalid quick pay service url"));
 		} catch (IOException e) {
-			Log.d(logTag, " MalformedURLException" + e.getMessage());
-			payuResult.setCode(5016);
-			payuResult.setStatus("ERROR");
-			payuResult.setResult(e.getMessage());
+			Log.d(logTag, " IOException" + e.getMessage());
+			setError(payuResult, 5016, messageOrDefault(e, "Unable to reach the quick pay service"));
 		} catch (JSONException je) {
 			Log.d(logTag, " JSONException" + je.getMessage());
-			payuResult.setCode(5014);
-			payuResult.setStatus("ERROR");
-			payuResult.setResult(je.getMessage());
+			setError(payuResult, 5014, messageOrDefault(je, "Unable to parse the quick pay response"));
 		} finally {
 			if (inputStream != null)
 				PayuUtils.closeStream(inputStream);
@@ -167,6 +177,55 @@
 	private boolean hasNonEmptyArray(JSONObject jsonObject, String key) {
 		return jsonObject.has(key) && jsonObject.optJSONArray(key) != null
 				&& jsonObject.optJSONArray(key).length() != 0;
+	}
+
+	private String readFully(InputStream inputStream) throws IOException {
+		byte[] byteArray = new byte[1024];
+		StringBuilder stringBuilder = new StringBuilder();
+		int read;
+		while ((read = inputStream.read(byteArray)) != -1) {
+			stringBuilder.append(new String(byteArray, 0, read));
+		}
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Returns the object under key, or throws a JSONException naming the full path when the value
+	 * is missing or not an object.
+	 */
+	private JSONObject requireObject(JSONObject parent, String key, String path) throws JSONException {
+		JSONObject child = parent.optJSONObject(key);
+		if (child == null) {
+			throw new JSONException("Quick pay response has no \"" + path + "\" object");
+		}
+		return child;
+	}
+
+	private String serverMessage(JSONObject jsonObject) {
+		String msg = jsonObject.optString("msg");
+		return msg.length() == 0 ? "Quick pay service reported an error without a message" : msg;
+	}
+
+	/**
+	 * Returns ": msg" when the error body is a JSON object with a non-empty msg, otherwise "".
+	 */
+	private String describeErrorBody(String body) {
+		try {
+			String msg = new JSONObject(body).optString("msg");
+			return msg.length() == 0 ? "" : ": " + msg;
+		} catch (JSONException je) {
+			return "";
+		}
+	}
+
+	private String messageOrDefault(Exception e, String fallback) {
+		return e.getMessage() != null ? e.getMessage() : fallback;
+	}
+
+	private void setError(PayuResult payuResult, int code, String message) {
+		payuResult.setCode(code);
+		payuResult.setStatus("ERROR");
+		payuResult.setResult(message);
 	}
 
 
@@ -193,20 +252,20 @@
 				tile.setMsg(objectInArray.optString("msg"));
 				tiles.add(tile);
 			} catch (JSONException je) {
-				Log.d(logTag, " JSONException" + je.getMessage());
+				Log.d(logTag, " JSONException in tile at index " + i + ": " + je.getMessage());
 			}
 		}
 		return tiles;
 	}
 
 	/**
-	 * The try wraps the whole loop, so the first non-object entry stops parsing; options added
-	 * before it stay in the list. A missing pgId reads as 0 and is stored as "0".
+	 * Each element has its own try, so a non-object entry is logged with its mode and index and
+	 * skipped while later options are still added. A missing pgId reads as 0 and is stored as "0".
 	 */
 	public final void parseSavedOptions(JSONArray jsonArray, ArrayList<SavedPaymentOption> savedPaymentOptionList, String source) {
 		SavedPaymentOption savedPaymentOption;
-		try {
-			for (int i = 0; i < jsonArray.length(); i++) {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
 				savedPaymentOption = new SavedPaymentOption();
 				JSONObject objectInArray = jsonArray.getJSONObject(i);
 				savedPaymentOption.setPgId(String.valueOf(objectInArray.optInt("pgId")));
@@ -220,11 +279,10 @@
 				savedPaymentOption.setPhoneNumber(objectInArray.optString("phoneNumber"));
 				savedPaymentOption.setPaymentMode(source);
 				savedPaymentOptionList.add(savedPaymentOption);
-			}
-		} catch (JSONException je) {
-			Log.d(logTag, " JSONException" + je.getMessage());
-		}
-
+			} catch (JSONException je) {
+				Log.d(logTag, " JSONException in saved " + source + " option at index " + i + ": " + je.getMessage());
+			}
+		}
 	}
 
 	@Override
